When a widget screen comes up empty, the base widget view model gives no hint why. The cause could be a result that was not a success, a success with no data, a missing widget list, or widgets discarded for an invalid field, and all of these pass in silence. It is also unclear whether a fetch used a widget id or retailer id left over from an earlier call. Please make the log explain what was requested and what became of each result, without printing the retailer id. What observers receive must not change.

The fetch path has several points where the outcome is decided and none leaves a trace. A result that is not Result.Success turns into a null emission. A Result.Success whose data is null also emits null, so the two look identical to an observer. When there is data, every widget for which isInValidFieldPresent() is true is filtered out and the shorter list replaces the old one on the same response object. After that, nothing records that the list was ever longer.

The request side has a similar blind spot. The retailerId and widgetId arguments are stored only when they are not null, so a call without them silently runs with whatever an earlier call left behind. Someone looking at a wrong or empty screen needs to know whether a value was given in this call or kept. I therefore want the request message to state the origin of each, written just before isWidgetToBeFetched is set, when the fields already hold their final values.

I also want a message inside the switchMap on isWidgetToBeFetched. That transformation only runs while something actively observes it, so a request message with no switch message after it points to a missing observer rather than a bad response. The reverse helps too: isWidgetToBeFetched is a public MutableLiveData, so a switch without a preceding request means something else set the trigger. Turning the lambda into a block with widget as its last expression returns the same source as today.

For the filter, comparing sizes before and after would give only a count. Positions are more useful, because they can be matched against the served layout, and I would rather not guess at an identifying field on WidgetResponseV2. filterIndexedTo supplies the position while still calling isInValidFieldPresent() once per widget and keeping the order. A second pass just for logging would repeat that check for nothing. Drops go out as a warning since content is lost; everything else is debug, because a result other than success is not necessarily a failure and may simply be an intermediate state.

Take a layout of three widgets whose second has an invalid field. Today two widgets remain and the log is empty. With the change the same two remain and the warning reads "Dropped 1 of 3 widgets with an invalid field, at positions [1]", after the name of the concrete view model. If all three are invalid, observers still get a layout with an empty list, but the warning now says 3 of 3. For requests, a call with widgetId 42 followed by one without it currently reuses 42 unseen; the second call will log "widgetId=42 (kept)".

Some edges need care. A null widget list must stay null and gets its own message, distinct from an empty list. A null result reaching the transformation falls into the else branch today, so the helper that describes it accepts null instead of risking a new exception there. Because filtering changes the shared response object, delivering the same instance again reports that all its widgets were kept, which is true of that pass; the warning belongs to the first one.

Since classes such as EmptyCartWidgetViewModel extend this one, each message starts with the runtime class name; otherwise several screens would blend together under one tag. For the retailer I log only given, kept or absent, as the origin answers the question without putting the id in the log. For results I print the type name and not the whole object, whose text could be large or hold response content. I leave onWidgetClick and onWidgetCardClick alone: the bindings call them directly and they play no part in an empty screen.

Tests should pin the emitted values first: null for a non-success and for a success without data, the surviving widgets in order, and a null list left null. Then they can check the positions in the warning and the given, kept and absent cases. One thing still has to be checked: local JVM tests that exercise this class need android.util.Log to be mocked or set to return defaults, since the platform stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.melvarel.module.essentials.multiwidgetframework
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -31,7 +32,11 @@
     val isWidgetToBeFetched: MutableLiveData<Boolean> = MutableLiveData()
     abstract val widget: LiveData<Result<LayoutResponse>>
     val widgetResponse: LiveData<Result<LayoutResponse>> =
-        isWidgetToBeFetched.switchMap { widget }
+        isWidgetToBeFetched.switchMap {
+            // Runs only while actively observed, so a request without this line has no observer.
+            logWidgetFetch("Switching to the widget source")
+            widget
+        }
     abstract val duration: Long
     abstract val percentage: Long
     abstract fun onWidgetImpression(widget: WidgetResponseV2, location: String)
@@ -43,13 +48,23 @@
             if (it is Result.Success) {
                 // Drop widgets that have an invalid field
                 it.data?.let { layoutResponse ->
-                    val nonDeepLinkWidgets = layoutResponse.widgets?.filterTo(ArrayList()) { !it.isInValidFieldPresent() }
+                    val droppedPositions = ArrayList<Int>()
+                    val nonDeepLinkWidgets = layoutResponse.widgets?.filterIndexedTo(ArrayList()) { position, candidate ->
+                        val isInvalid = candidate.isInValidFieldPresent()
+                        if (isInvalid) droppedPositions.add(position)
+                        !isInvalid
+                    }
                     // Replaces the list on the same response object, so the filtered list is
                     // visible to anyone holding that instance. A null list stays null.
                     layoutResponse.widgets = nonDeepLinkWidgets
+                    logFilteredWidgets(nonDeepLinkWidgets?.size, droppedPositions)
                 }
+                if (it.data == null) logNullLayout(it)
                 emit(it.data)
-            } else emit(null)
+            } else {
+                logNullLayout(it)
+                emit(null)
+            }
         }
     }
     private val _widgetCardClickEvent = MutableLiveData<Event<Pair<WidgetResponseV2, Card>>>()
@@ -74,7 +89,37 @@
         // reuses the previous values.
         retailerId?.let { this.retailerId = it }
         widgetId?.let { this.widgetId = it }
+        logWidgetFetch(
+            "Fetch requested for widgetLocation=$widgetLocation, locationType=$locationType, " +
+                "widgetId=${this.widgetId} (${originOf(widgetId, this.widgetId)}), " +
+                "retailerId ${originOf(retailerId, this.retailerId)}"
+        )
         // Set last, so the switchMap sees the fields assigned just above.
         isWidgetToBeFetched.value = true
     }
+
+    private fun logWidgetFetch(message: String) {
+        Log.d(tag, "${javaClass.simpleName}: $message")
+    }
+
+    // Tells a value passed in this call from one kept from an earlier call.
+    private fun originOf(argument: Any?, stored: Any?): String = when {
+        argument != null -> "given"
+        stored != null -> "kept"
+        else -> "absent"
+    }
+
+    private fun logNullLayout(result: Result<LayoutResponse>?) {
+        logWidgetFetch("Emitting a null layout for result ${result?.javaClass?.simpleName}")
+    }
+
+    // keptCount is null when the layout came without a widget list.
+    private fun logFilteredWidgets(keptCount: Int?, droppedPositions: List<Int>) {
+        when {
+            keptCount == null -> logWidgetFetch("Layout has no widget list")
+            droppedPositions.isEmpty() -> logWidgetFetch("Kept all $keptCount widgets")
+            else -> Log.w(tag, "${javaClass.simpleName}: Dropped ${droppedPositions.size} of " +
+                "${keptCount + droppedPositions.size} widgets with an invalid field, at positions $droppedPositions")
+        }
+    }
 }
